Notes passed to recordEvent in ProbeValues vanish. The method accepts them and does nothing, and resetCounters, flushBuffer and applyLimit are just as empty, so a caller cannot find out afterwards what was recorded or how often. Please make recorded events readable again: a count since the last reset, and the most recent notes in order. Flushing should drop the held notes, resetting should zero the count, and the cap should bound how many notes are held, fifty by default, with zero or less holding none. Null notes should be ignored. Existing calls must stay valid and never throw.

recordEvent takes a note and has an empty body, so whatever a caller passes is gone as soon as the call returns. resetCounters and flushBuffer are empty too, and the comment on applyLimit says outright that any cap is accepted and leaves later results unchanged. The class comment gives the cause: there are no fields, so there is nowhere for these methods to put anything.

Taken together, the names already describe a small feature. Something is recorded, something is counted, something is buffered and something is limited. What is missing is the state behind them and a way to read it back. I want to give these four methods the meaning their names suggest and add two readers, one for the count and one for the held notes, without changing any existing signature in a way a caller could trip over.

Count and buffer should be separate, because the class has both a reset for counters and a flush for a buffer. If one call cleared both, the other would be redundant. So resetCounters zeroes the count and leaves the notes alone, while flushBuffer clears the notes and leaves the count alone. The count covers every non-null note since creation or the last reset, including notes that have since been pushed out. That makes it more useful than the size of the list, which stops growing at the cap.

The buffer needs a bound even if nobody calls applyLimit, since an instance that lives a long time would otherwise collect notes forever. I start with a limit of 50, which is a judgement call: enough to see recent activity, small enough not to matter for memory. When the limit is passed the oldest note goes first, because the latest ones are what someone looking at recent events wants. An ArrayDeque suits this, with additions at the tail and removals at the head; a plain list would have to shift its elements on every drop.

Take a concrete sequence: applyLimit(2), then recordEvent with "a", "b" and "c". Under the present lines all four calls do nothing and there is no trace of any of them. Under the new ones the count is 3 and the held notes are "b" and "c", in that order. A flushBuffer after that gives an empty list with the count still at 3, and a resetCounters then brings the count to 0.

The cap needs care at its lower end. Today applyLimit accepts zero and negative numbers, and that has to remain true. If I stored -1 as it is, the trimming loop would still find a size of 0 greater than -1 and call removeFirst on an empty deque, which throws. Clamping with Math.max(cap, 0) avoids that and gives a sensible reading: no notes are held. With applyLimit(-1) followed by recordEvent("a"), the count becomes 1 and the list stays empty. A lower cap also has to take effect immediately, so applyLimit trims what is already held instead of waiting for the next note. The comment on that method becomes false and needs rewriting.

Null is the other compatibility trap. recordEvent(null) is harmless now, but ArrayDeque.addLast(null) throws a NullPointerException. I return early for null, before the count goes up, so a null note is neither counted nor held. Storing it would only push the problem onto whoever reads the list.

Threads matter for the same reason. Empty methods are safe to call from anywhere, whereas an unguarded deque and counter are not, and a caller that shares an instance today should not start seeing lost updates or exceptions. I make the methods that touch this state synchronized, and the reader for the notes returns a fresh ArrayList, so the caller can iterate over it or alter it without affecting what is held. The private trimming helper is only reached from synchronized methods, so it needs no lock of its own.

adjustWeight stays as it is. The class comment counts it among the methods that change nothing, and a weight has no evident connection to events, so giving it an effect here would be invention. That comment does need mending, though, since it claims there are no fields and that the record, flush, reset and apply methods are inert. The one caller I know of, SummaryProbe, creates a new ProbeValues and calls loadStatusText on it straight away. I leave that method alone, so the only difference for that caller is an empty deque being allocated.

A test should pin down the order and the eviction with a small cap, the default bound by recording 51 notes and expecting 50 held with a count of 51, and the independence of reset and flush. It should also cover lowering the cap while notes are held, zero and negative caps, a null note, and the fact that clearing the returned list does not clear the instance's own notes.

@@ -1,18 +1,31 @@
 /*
  * Produces a status string by logging, pausing 3 ms and then calling
  * UploadScheduler.scheduleUpload; the token that call returns is written to the debug log before a
- * fixed string is returned. SummaryProbe.loadSummaryCode is its caller. There are no fields, so
- * the reset, flush, record, adjust and apply methods change nothing, and each other method returns
- * the same literal on every call regardless of its argument.
+ * fixed string is returned. SummaryProbe.loadSummaryCode is its caller. The only state is a short
+ * history of recorded events: the reset, flush, record and apply methods maintain it, and
+ * readEventCount and readRecentEvents report it. adjustWeight changes nothing, and each other
+ * method returns the same literal on every call regardless of its argument.
  */
 package app.probe9;
 
 import android.util.Base64;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 import core.reports.UploadScheduler;
 
 public class ProbeValues {
+
+    private static final int DEFAULT_EVENT_LIMIT = 50;
+
+    // Oldest note first; never holds more than eventLimit notes.
+    private final Deque<String> recentEvents = new ArrayDeque<>();
+    private int eventLimit = DEFAULT_EVENT_LIMIT;
+    private int eventCount;
 
     public String loadStatusText() {
         // The 46 input bytes make 15 full groups plus one byte, giving 64 Base64 characters with
@@ -35,8 +48,11 @@
         return "InioTPAVkmxtDzUxITWqVQZZJFVKPPeuGsgeWAMWKeB";
     }
 
-    public void resetCounters() {
-
+    /**
+     * Sets the event count back to zero. Held notes stay until flushBuffer drops them.
+     */
+    public synchronized void resetCounters() {
+        eventCount = 0;
     }
 
     public String readSignatureText() {
@@ -71,8 +87,37 @@
         return 3451256.5f;
     }
 
-    public void recordEvent(String note) {
-
+    /**
+     * Counts the note and holds it, dropping the oldest one once the limit is passed. A null note
+     * is ignored.
+     */
+    public synchronized void recordEvent(String note) {
+        if (note == null) {
+            return;
+        }
+        eventCount++;
+        recentEvents.addLast(note);
+        trimEvents();
+    }
+
+    /**
+     * Counts every note since the last resetCounters, including notes that are no longer held.
+     */
+    public synchronized int readEventCount() {
+        return eventCount;
+    }
+
+    /**
+     * Returns a copy of the held notes, oldest first.
+     */
+    public synchronized List<String> readRecentEvents() {
+        return new ArrayList<>(recentEvents);
+    }
+
+    private void trimEvents() {
+        while (recentEvents.size() > eventLimit) {
+            recentEvents.removeFirst();
+        }
     }
 
     public double estimateDelay(int offset) {
@@ -107,8 +152,9 @@
         return 8070976.59;
     }
 
-    public void flushBuffer() {
-
+    public synchronized void flushBuffer() {
+        // The event count is left alone; resetCounters clears that.
+        recentEvents.clear();
     }
 
     public int readRetryCount() {
@@ -140,11 +186,12 @@
     }
 
     /**
-     * Any cap, including zero or a negative number, is accepted and leaves later results
-     * unchanged.
-     */
-    public void applyLimit(int cap) {
-
+     * Sets how many recent notes are held, dropping the oldest at once if there are too many. Any
+     * cap is accepted; zero or a negative number holds none.
+     */
+    public synchronized void applyLimit(int cap) {
+        eventLimit = Math.max(cap, 0);
+        trimEvents();
     }
 
     public String readAliasName() {
